When the video texture view draws continuously, it renders on every display refresh. On a high refresh rate screen showing ordinary video, that means drawing the same picture several times over, which wastes GPU time and battery, and the app has no way to ask for less.

Let callers set an upper limit, in frames per second, on continuous drawing. It should hold on average even when the refresh rate is not a multiple of the limit, and be changeable at any time. Zero means no limit and is the default; negative values are rejected. Explicitly requested draws must not be limited.

The continuous mode rests on one frame callback. Its doFrame calls drawFrame unconditionally and then posts itself to the Choreographer again, so the drawing rate is whatever the display's refresh rate happens to be. On a 60 Hz panel that is 60 draws a second, on a 120 Hz panel 120, regardless of how often the content changes. The frameTimeNanos argument arrives with every call and is ignored today.

The only choice a caller has is the render mode: zero for drawing on request, anything else for drawing on every refresh. There is nothing in between for someone who wants steady drawing at a lower pace. What I want is a number the caller can set, with zero meaning the behaviour of today, so that nobody who leaves it alone sees a difference.

The natural place to apply the limit is doFrame itself, because the decision needs the frame time and that is where it arrives. I keep re-registering the callback on every refresh and only make the drawFrame call conditional. The callback still wakes once per refresh, but a skipped wake is a few comparisons, whereas a draw runs the renderer.

I consider posting the callback with a delay instead, so that it does not wake for refreshes it will skip. Choreographer takes that delay in milliseconds, and 30 frames per second needs 33.33 of them, so I would be rounding and then correcting the rounding. It would also make a change of limit wait for an already delayed callback. Gating on the frame time is exact and simpler to reason about.

The next question is what to measure against. The obvious version remembers when the last frame was drawn and waits for one interval to pass. That drifts when the refresh rate is not a multiple of the limit. Take 24 frames per second on a 60 Hz display: the interval is about 41.7 ms, refreshes come about every 16.7 ms, so the first refresh past the interval is at 50 ms. Measured from there, the next draw is at 100 ms, and the result is 20 frames per second rather than 24.

So I keep a schedule instead: nextFrameTimeNanos is the time the next frame is due, and each drawn frame moves it forward by one interval from where it was, not from the actual draw. For the same 24 on 60 Hz, with the first refresh taken as time zero, draws land at 0, 50, 83.3 and 133.3 ms. The gaps alternate between three refreshes and two, which averages to 24. Under the present lines all nine refreshes from 0 to 133.3 ms draw; with the limit, four of them do.

An exact comparison with the due time is too strict, though. With a limit of 30 the interval is 1,000,000,000 / 30, which is 33,333,333 ns in integer arithmetic. On a 120 Hz display with refreshes 8,333,333 ns apart, the fourth refresh after the first comes at 33,333,332 ns, one nanosecond short. A strict test skips it and draws at 41,666,665 ns instead. Real frame times probably wobble a little around their nominal values too, and then strict comparison would alternate between on time and one refresh late, which shows as judder. I accept a frame up to one millisecond early, which is shorter than a refresh period on any display I expect. Because the slack is applied to the due time and not added to the schedule, it never accumulates into a higher average rate.

A schedule that only ever adds one interval has its own trap. If the render thread stalls for a second, the due time is far in the past and every refresh afterwards looks overdue until the schedule catches up, giving a burst at full refresh rate. After advancing, I check whether the new due time is still not later than the current frame, and if so restart from the current frame. With a limit of 30 and a due time of 33.3 ms, a frame arriving at 100 ms would advance it to 66.7 ms, which is already past, so it becomes 133.3 ms instead. The same rule covers a limit above the refresh rate: every refresh is late, every refresh draws, and the limit has no effect.

Changing the limit while drawing needs care. Going from 1 to 60 frames per second could otherwise leave up to a second of waiting on the old due time. I remember which rate the schedule was built for, in pacedFrameRate, and when the current limit differs the present frame opens a new schedule and is drawn at once. That keeps the setter a plain assignment with no posting, so it works even before the render thread's handler exists, when postToRenderThread would throw.

Starting the callback is the other moment when an old schedule is unwelcome. A caller that turns continuous drawing off and on again expects a picture on the first callback, as happens now. The start task therefore sets pacedFrameRate back to zero, which no active limit can equal, and the next callback builds a fresh schedule. If no limit is set, zero matches zero and isFrameDue simply returns true, so the default path always draws.

On threading, maxFrameRate may be written from the UI thread and read in the callback, so it is volatile, and isFrameDue reads it once into a local so that one decision never mixes two limits. The due time and pacedFrameRate are touched only by the start task and the callback, both of which run on the render thread, so they need neither the lock nor volatile.

I leave requestRender outside the limit. Each call posts one draw, and a caller that asks for a frame probably has a new one to show; dropping it could leave an old picture on screen with nothing scheduled to replace it. VideoView sets render mode 0 and calls requestRender, so its drawing stays exactly as it is. A requested draw while continuous mode is also running does not move the schedule either, and the comment on requestRender says so, because a caller might assume otherwise.

For bad input I follow the neighbouring setRenderer, which throws IllegalArgumentException for an unusable argument. A negative rate has no sensible meaning, and treating it as no limit would hide an arithmetic mistake in the caller. A getter goes with the setter so a caller can lower the limit for a while and put the earlier value back. An absurdly large rate, above a billion, makes the interval zero; the schedule then stays at the current frame time and every refresh draws, so it needs no special case.

A test should feed doFrame a series of frame times and count onDrawFrame calls. It should pin that no limit draws every frame, that 30 on a 120 Hz series draws every fourth one, including the one that is a nanosecond early, and that 24 on a 60 Hz series draws at the first, fourth, sixth and ninth refresh. It should also cover a long gap followed by normal pacing without a burst, raising the limit midway and getting a draw on the very next callback, and a negative value being refused with the earlier limit still in force. The frame callback is private, so such a test probably needs a controlled Choreographer or a small seam; that still has to be worked out.

@@ -3,7 +3,8 @@
  * surface and handing drawing to a pluggable Renderer. EGL objects are built lazily when the
  * SurfaceTexture becomes available, and destroyed piecewise: the surface with the texture,
  * everything in terminateEgl. Frames are drawn by Runnables posted to the render thread's handler,
- * either once per requestRender or every Choreographer frame when the render mode is not 0. The
+ * either once per requestRender or, when the render mode is not 0, from a Choreographer frame
+ * callback that draws every frame unless a maximum frame rate makes it skip some. The
  * EGL fields are shared between UI-thread listener callbacks and the render thread under lock.
  * Callers set a renderer before onResume and use onPause to stop frames, optionally parking the
  * context in a static map keyed by a retain key for the next view.
@@ -47,6 +48,19 @@
   private static final int RENDERMODE_WHEN_DIRTY = 0;
 
   /**
+   * Value of maxFrameRate that lets continuous drawing follow the display's refresh rate.
+   */
+  private static final int FRAME_RATE_UNLIMITED = 0;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * How much earlier than its due time a frame may be drawn. Frame times and the rounded interval
+   * can miss each other by a little, and without this such a frame would wait a whole refresh.
+   */
+  private static final long FRAME_TIME_SLACK_NANOS = 1000000L;
+
+  /**
    * Archive used to store contexts for recreation after a
    * configuration change has occurred.
    */
@@ -64,6 +78,20 @@
    * starting at 0 matches no frame callback being registered.
    */
   private int renderMode = RENDERMODE_WHEN_DIRTY;
+
+  /**
+   * Upper limit for continuous drawing in frames per second; set from any thread and read on the
+   * render thread, hence volatile.
+   */
+  private volatile int maxFrameRate = FRAME_RATE_UNLIMITED;
+
+  /**
+   * The limit nextFrameTimeNanos was worked out for; a difference from maxFrameRate makes
+   * isFrameDue start a new schedule. Both fields are used on the render thread only.
+   */
+  private int pacedFrameRate = FRAME_RATE_UNLIMITED;
+  private long nextFrameTimeNanos = 0;
+
   /**
    * Starts true so the first drawn frame calls onGlInit; set again by requestSurfaceInit from any
    * thread and read on the render thread, hence atomic.
@@ -377,8 +405,42 @@
   }
 
   /**
+   * Decides on the render thread whether the frame callback draws this frame. Due times advance
+   * by whole intervals from each other rather than from the last draw, so the average rate meets
+   * the limit even when the refresh rate is not a multiple of it.
+   */
+  private boolean isFrameDue(long frameTimeNanos) {
+    // Read once so that a change from another thread cannot mix two limits in one decision.
+    int frameRate = maxFrameRate;
+
+    if (frameRate != pacedFrameRate) {
+      // The limit changed or the callback was just started: this frame opens a new schedule.
+      pacedFrameRate = frameRate;
+      nextFrameTimeNanos = frameTimeNanos;
+    }
+
+    if (frameRate == FRAME_RATE_UNLIMITED) {
+      return true;
+    }
+
+    if (frameTimeNanos < nextFrameTimeNanos - FRAME_TIME_SLACK_NANOS) {
+      return false;
+    }
+
+    long intervalNanos = NANOS_PER_SECOND / frameRate;
+    nextFrameTimeNanos += intervalNanos;
+
+    if (nextFrameTimeNanos <= frameTimeNanos) {
+      // More than an interval late, so go on from here instead of catching up in a burst.
+      nextFrameTimeNanos = frameTimeNanos + intervalNanos;
+    }
+
+    return true;
+  }
+
+  /**
    * Each call posts one draw; if the handler does not exist yet the request is only logged and no
-   * frame is drawn.
+   * frame is drawn. The maximum frame rate neither limits these draws nor counts them.
    */
   public void requestRender() {
     try {
@@ -605,6 +667,27 @@
   }
 
   /**
+   * Limits continuous drawing, that is any render mode other than 0, to the given average rate.
+   * Frames asked for through requestRender are always drawn. May be called from any thread and at
+   * any time; a new limit applies from the next frame callback.
+   *
+   * @param framesPerSecond the highest rate to draw at, or 0 to draw on every display refresh
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("Cannot set negative max frame rate on VideoTextureView");
+    }
+    maxFrameRate = framesPerSecond;
+  }
+
+  /**
+   * @return the limit for continuous drawing in frames per second, or 0 if there is none
+   */
+  public int getMaxFrameRate() {
+    return maxFrameRate;
+  }
+
+  /**
    * A null renderer is rejected here because drawFrame and the surface callbacks call it without
    * null checks.
    */
@@ -730,6 +813,8 @@
   private Runnable startFrameCallback = new Runnable() {
     @Override
     public void run() {
+      // Forget the schedule of an earlier run, so the first callback draws without waiting.
+      pacedFrameRate = FRAME_RATE_UNLIMITED;
       Choreographer.getInstance().postFrameCallback(frameCallback);
     }
   };
@@ -737,13 +822,16 @@
   private ConditionOpener blockTask = new ConditionOpener();
 
   /**
-   * Draws and re-registers itself, so once started it runs every frame until stopFrameCallback
-   * removes it from the same thread's Choreographer.
+   * Re-registers itself, so once started it runs every frame until stopFrameCallback removes it
+   * from the same thread's Choreographer. It draws each time unless the maximum frame rate says
+   * that the next frame is not due yet.
    */
   private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
     @Override
     public void doFrame(long frameTimeNanos) {
-      drawFrame();
+      if (isFrameDue(frameTimeNanos)) {
+        drawFrame();
+      }
 
       Choreographer.getInstance().postFrameCallback(this);
     }
